The refueling sheet's appearance is decided in several places that can disagree. Asking for a screen change puts the rounded sheet background back even when the request leaves the user where they are, so the success screen can end up with a background it is meant not to have. When the sheet starts on a screen that is already showing, only the banner values are explicitly applied, not the header or background.

Header buttons, cancel label and behaviour, background and banner placement should always match the screen actually shown. Existing cancel behaviour and banner values must stay the same.

The controller's job is to keep the sheet in step with the current destination, but the knowledge of what a destination looks like is spread out. uiForDestination supplies button visibility, the cancel label, the background flag and whether banners are allowed. bannerScreenForDestination is a second `when` over destination ids for the banner Screen. The cancel click handler is a third one, and navigate decides the background again from the requested screen instead of the destination.

The last of these is a real defect and not only repetition. At the top of navigate, any screen other than RefuelingFlowScreen.Success reattaches flowContainerBackground if the container has no background. That happens before the `when (screen)` has decided whether the request moves anywhere. The comment in the FuelList branch says outright that requests from any screen other than order summary do nothing, so there the background changes while the destination does not.

Take the success screen as a concrete input. The listener has seen refuelingSuccessFragment, whose UiState has clearBackground = true, so the container's background is null. Now navigate(RefuelingFlowScreen.FuelList) arrives. Under the present lines the screen is not Success and the background is null, so the sheet drawable is attached; then the FuelList branch does nothing. The user is still on success, now with the rounded background, and the listener does not correct it because no destination change took place.

The home fragment passes the screen of every NavigateTo effect straight to navigate, so nothing between the view model and this method filters such requests. Requests that open something outside the nested graph probably hit the same problem, since they do not change the nested destination either. I therefore want the fix to cover every kind of request at once instead of patching one branch.

One option is to move the background code into each branch of navigate that really navigates. That keeps two writers with two different rules, and each new branch has to remember to do it. The listener already knows the destination that was reached, which is exactly the fact the background depends on. So navigate should stop touching the background altogether and leave it to the code that reacts to the destination.

For that I introduce renderDestination, which takes a destination id, looks up its UiState and applies all of it: banner screen, back and cancel buttons, cancel label, background and banners allowed. The order matches the present listener, with the banner screen first and the banners-allowed value last, so a callback that reads the other value sees on a destination change what it sees today. The listener becomes a single call to it.

The background assignment can also lose its null check. The present listener attaches the drawable only when nothing is attached. Assigning flowContainerBackground while it is already the container's background is harmless, because View.setBackground returns early for the same drawable. The rule becomes a plain choice between null and the sheet drawable. With FuelList requested on the success screen, the new navigate leaves the background null, which is what success asks for.

beginFlow sets the sheet drawable too, before it inflates the graph. Once the background follows the destination, that assignment is a leftover second opinion. Installing the graph probably lands on its start destination and so fires the listener, which renders it. If the listener is not registered yet, onCreate renders the current destination when it runs. I drop the assignment so that renderDestination is the one method that decides the container's background.

onCreate needs the matching change. Today, after registering the listener, it applies only the banner values of a current destination, and its comment says button visibility is left to the listener. The navigation library probably calls a newly registered listener straight away when a destination exists, but the method should not depend on that for half of the state. Calling renderDestination covers header and background as well. A second render is cheap, and the banner updates report only changes, so the callbacks are not fired twice. If the explicit block is the one that reports, the banner screen now comes before the banners-allowed value, as it does in the listener.

The cancel button deserves the same treatment, because its label and its click have to agree. Today the progress destination gets the collapse label from cancelTextRes in one `when`, while the force dismissal sits under the same id in another. I replace showCancel and cancelTextRes with a nullable CancelAction that carries its label. A null value hides the button, so a visible button without a defined behaviour can no longer be described. The click handler asks for the action of the current destination and branches on that.

The values carry over directly. refuelingSbpPaymentPendingFragment gets CANCEL_SBP_PAYMENT with the common_cancel label, and refuelingProgressFragment gets COLLAPSE with the collapse label. Order summary, fuel list, volume input and SBP banks get CLOSE_ORDER, also with common_cancel. Clicking on the progress screen still force-dismisses the sheet, starts observing active orders and returns early, while clicking on order summary still falls through to the order cancellation check.

Two edge cases need care here. A click while there is no current destination, or on a destination that hides the button, matches no branch today and falls through to that check, so null is listed beside CLOSE_ORDER and does the same. Listing both also keeps the `when` exhaustive over the enum. The other case is the label of a hidden button: today it is reset to common_cancel on every destination without its own text, whereas now it keeps the last label until a destination that shows the button sets its own. Nobody can see that label in between.

For banners, the Screen value moves into UiState with UNKNOWN as the default, and bannerScreenForDestination goes away. Order summary and fuel list share one branch today because their header settings are equal, but their banner placements are REFUEL_SUM and REFUEL_FUEL_TYPES, so they need separate branches. Success carries REFUEL_SUCCESS next to clearBackground. Every other destination keeps UNKNOWN, as the old `else` gave it. The comments that mention the removed mapping, or say that onCreate applies only banners, have to change as well.

A test should pin down the background first: with success current, a FuelList request leaves the container's background null, and reaching a destination without clearBackground brings the sheet drawable back. It should also check that onCreate with progress already current hides the back button and shows the collapse label. Beyond that, a table of destination ids against visibility, label, banners allowed and banner Screen would guard the merged mapping, along with one cancel click for each CancelAction.

@@ -1,9 +1,9 @@
 /*
  * Drives the refueling bottom sheet by wrapping the nested NavHostFragment in its container and
  * keeping the sheet's header in step with the current destination. A destination listener maps
- * each destination id to a UiState, which sets the back and cancel buttons, the cancel label and
- * the container background. The same listener derives two banner values, banners allowed and the
- * banner Screen, and reports each to its callback only when it changes. Callers first call
+ * each destination id to a UiState, which sets the back and cancel buttons, the cancel action,
+ * the container background and two banner values, banners allowed and the banner Screen. Each
+ * banner value is reported to its callback only when it changes. Callers first call
  * beginFlow to install the graph, then drive screens through navigate and the cancellation confirm
  * and reject methods. The controller must be added as a lifecycle observer so that onCreate
  * registers the listener and onDestroy removes it.
@@ -60,7 +60,7 @@
     var onBannersAllowedChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * Banner placement for the current destination, as mapped by bannerScreenForDestination;
+     * Banner placement for the current destination, as given by its UiState;
      * UNKNOWN for every destination without its own mapping.
      */
     var currentBannerScreen: Screen = Screen.UNKNOWN
@@ -81,27 +81,10 @@
      */
     private val flowContainerBackground: MaterialShapeDrawable
     /**
-     * Runs on every destination change and applies the whole UiState, while onCreate applies only
-     * the banner values.
+     * Runs on every destination change and hands the new destination to renderDestination.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        val ui = uiForDestination(destination.id)
-        updateBannerScreen(bannerScreenForDestination(destination.id))
-        binding.refuelingHomeBackBtn.isVisible = ui.showBack
-        binding.refuelingHomeCancelBtn.isVisible = ui.showCancel
-        // The button is shared by all destinations, so it falls back to common_cancel when
-        // cancelTextRes is null; without this the collapse label would stay after leaving the
-        // progress screen.
-        ui.cancelTextRes?.let { binding.refuelingHomeCancelBtn.setText(it) }
-            ?: binding.refuelingHomeCancelBtn.setText(R.string.common_cancel)
-        // Success screens drop the rounded sheet background, and the single drawable built in init
-        // is reattached only when no background is present.
-        if (ui.clearBackground) {
-            binding.refuelingHomeFlowContainer.background = null
-        } else if (binding.refuelingHomeFlowContainer.background == null) {
-            binding.refuelingHomeFlowContainer.background = flowContainerBackground
-        }
-        updateBannersAllowed(ui.allowBanners)
+        renderDestination(destination.id)
     }
 
     init {
@@ -121,8 +104,13 @@
             }
         }
         binding.refuelingHomeCancelBtn.setOnClickListener {
-            when (navController.currentDestination?.id) {
-                R.id.refuelingSbpPaymentPendingFragment -> {
+            // The UiState that makes the button visible also decides what a click on it does.
+            val cancelAction = navController.currentDestination
+                ?.let { uiForDestination(it.id) }
+                ?.cancelAction
+
+            when (cancelAction) {
+                CancelAction.CANCEL_SBP_PAYMENT -> {
                     // Bonuses count only when isUseBonuses is set; for example, with isUseBonuses
                     // false, usedBonuses is null, and so are secondaryText and usedBonuses in the
                     // texts.
@@ -149,11 +137,16 @@
 
                 // After the force dismissal and observer start, this case returns early and skips
                 // the dispenser check.
-                R.id.refuelingProgressFragment -> {
+                CancelAction.COLLAPSE -> {
                     bottomSheetHost?.forceDismissBottomSheet()
                         activeOrdersHost?.startObserveActiveOrders()
                     return@setOnClickListener
                 }
+
+                // Handled by the check below, which also covers a click that arrives while no
+                // destination or no cancel action is current.
+                CancelAction.CLOSE_ORDER,
+                null -> Unit
             }
 
             // Every destination except SBP payment pending and progress continues with the order cancellation check
@@ -179,15 +172,10 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // After registering, the current destination is applied to the banner values, so observers
-        // learn the state of a screen that was already shown; button visibility is left to the
-        // listener.
+        // After registering, a destination that is already current is rendered in full, so a screen
+        // that was shown earlier gets its header and background as well as its banner values.
         navController.addOnDestinationChangedListener(destinationListener)
-        navController.currentDestination?.let { destination ->
-            val ui = uiForDestination(destination.id)
-            updateBannersAllowed(ui.allowBanners)
-            updateBannerScreen(bannerScreenForDestination(destination.id))
-        }
+        navController.currentDestination?.let { renderDestination(it.id) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -222,6 +210,25 @@
         }
     }
 
+    /**
+     * Applies the whole UiState of a destination: banner values, header buttons and container
+     * background. Nothing else decides the background, so it always matches the destination.
+     */
+    private fun renderDestination(destId: Int) {
+        val ui = uiForDestination(destId)
+        updateBannerScreen(ui.bannerScreen)
+        binding.refuelingHomeBackBtn.isVisible = ui.showBack
+        binding.refuelingHomeCancelBtn.isVisible = ui.cancelAction != null
+        // The button is shared by all destinations, so each one that shows it sets the label;
+        // a hidden button keeps its last label until then.
+        ui.cancelAction?.let { binding.refuelingHomeCancelBtn.setText(it.textRes) }
+        // Success screens drop the rounded sheet background; all others use the single drawable
+        // built in init, and assigning it again while it is attached changes nothing.
+        binding.refuelingHomeFlowContainer.background =
+            if (ui.clearBackground) null else flowContainerBackground
+        updateBannersAllowed(ui.allowBanners)
+    }
+
     private fun updateBannersAllowed(allowed: Boolean) {
         // Change-only update: going from fuel list to order summary keeps allowed true and fires
         // no callback, while moving on to volume input flips it to false and fires once.
@@ -239,17 +246,26 @@
             R.id.refuelingSbpPaymentPendingFragment -> {
                 UiState(
                     showBack = false,
-                    showCancel = true,
                     allowBanners = false,
-                )
-            }
-
-            R.id.refuelingOrderSummaryFragment,
+                    cancelAction = CancelAction.CANCEL_SBP_PAYMENT,
+                )
+            }
+
+            R.id.refuelingOrderSummaryFragment -> {
+                UiState(
+                    showBack = true,
+                    allowBanners = true,
+                    cancelAction = CancelAction.CLOSE_ORDER,
+                    bannerScreen = Screen.REFUEL_SUM,
+                )
+            }
+
             R.id.refuelingFuelListFragment -> {
                 UiState(
                     showBack = true,
-                    showCancel = true,
                     allowBanners = true,
+                    cancelAction = CancelAction.CLOSE_ORDER,
+                    bannerScreen = Screen.REFUEL_FUEL_TYPES,
                 )
             }
 
@@ -257,8 +273,8 @@
             R.id.refuelingSbpBanksFragment -> {
                 UiState(
                     showBack = true,
-                    showCancel = true,
                     allowBanners = false,
+                    cancelAction = CancelAction.CLOSE_ORDER,
                 )
             }
 
@@ -267,7 +283,6 @@
             R.id.tankEdit -> {
                 UiState(
                     showBack = true,
-                    showCancel = false,
                     allowBanners = false,
                 )
             }
@@ -277,17 +292,16 @@
             R.id.refuelingProgressFragment -> {
                 UiState(
                     showBack = false,
-                    showCancel = true,
                     allowBanners = false,
-                    cancelTextRes = ru.cyrodor.gasstations.presentation.R.string.collapse,
+                    cancelAction = CancelAction.COLLAPSE,
                 )
             }
 
             R.id.refuelingSuccessFragment -> {
                 UiState(
                     showBack = false,
-                    showCancel = false,
                     allowBanners = true,
+                    bannerScreen = Screen.REFUEL_SUCCESS,
                     clearBackground = true,
                 )
             }
@@ -295,7 +309,6 @@
             else -> {
                 UiState(
                     showBack = false,
-                    showCancel = false,
                     allowBanners = false,
                 )
             }
@@ -303,30 +316,43 @@
     }
 
     /**
-     * clearBackground and cancelTextRes default to off and null, so only the success and progress
-     * branches set them.
+     * Everything about the sheet that depends on the destination. A null cancelAction hides the
+     * cancel button; an UNKNOWN bannerScreen means the destination has no placement of its own.
      */
     private data class UiState(
         val showBack: Boolean,
-        val showCancel: Boolean,
         val allowBanners: Boolean,
+        val cancelAction: CancelAction? = null,
+        val bannerScreen: Screen = Screen.UNKNOWN,
         val clearBackground: Boolean = false,
-        @param:StringRes val cancelTextRes: Int? = null,
     )
 
     /**
-     * Sets the container background before navigating, so Success opens on a cleared background
-     * and every other screen gets the sheet drawable back.
+     * What a click on the cancel button does, kept together with the label that announces it.
+     */
+    private enum class CancelAction(@param:StringRes val textRes: Int) {
+        /**
+         * Asks for confirmation once a dispenser is chosen, otherwise closes the sheet at once.
+         */
+        CLOSE_ORDER(R.string.common_cancel),
+
+        /**
+         * Always asks for confirmation, with a hint about the bonuses if any are used.
+         */
+        CANCEL_SBP_PAYMENT(R.string.common_cancel),
+
+        /**
+         * Hides the sheet while the refueling goes on as an active order.
+         */
+        COLLAPSE(ru.cyrodor.gasstations.presentation.R.string.collapse),
+    }
+
+    /**
+     * Leaves the container background to renderDestination, so a request that does not change the
+     * current destination does not change the look of the sheet either.
      */
     fun navigate(screen: RefuelingFlowScreen) {
         val currentDestId = navController.currentDestination?.id
-        if (screen == RefuelingFlowScreen.Success) {
-            binding.refuelingHomeFlowContainer.background = null
-        } else {
-            if (binding.refuelingHomeFlowContainer.background == null) {
-                binding.refuelingHomeFlowContainer.background = flowContainerBackground
-            }
-        }
         when (screen) {
             RefuelingFlowScreen.FuelList -> {
                 // Requests from any screen other than order summary do nothing; from summary it
@@ -474,7 +500,6 @@
      * the chosen start destination.
      */
     fun beginFlow(type: Contract.Effect.BeginFlow.Type) {
-        binding.refuelingHomeFlowContainer.background = flowContainerBackground
         val graph = navController
             .navInflater
             .inflate(R.navigation.new_design_refueling_nav_graph)
@@ -550,18 +575,4 @@
         currentBannerScreen = screen
         onBannerScreenChanged?.invoke(screen)
     }
-
-    /**
-     * Only order summary, fuel list and success have their own banner Screen; every other
-     * destination maps to UNKNOWN.
-     */
-    private fun bannerScreenForDestination(destinationId: Int): Screen {
-        return when (destinationId) {
-            R.id.refuelingOrderSummaryFragment -> Screen.REFUEL_SUM
-            R.id.refuelingFuelListFragment -> Screen.REFUEL_FUEL_TYPES
-            R.id.refuelingSuccessFragment -> Screen.REFUEL_SUCCESS
-
-            else -> Screen.UNKNOWN
-        }
-    }
 }
